The pay-password presenter can leave the password dialog open, or give the view contradictory results. If the request completes without emitting a response, nothing closes the dialog. If handling a successful response throws, the view is told of success, then of failure, and the dialog is dismissed twice. Each call should close the dialog exactly once and report at most one outcome.

Today onChangePayPwd opens the dialog with onDialogPwd and relies on two callbacks to close it. onError calls dismessDialogPwd and then onChangePayPwdFailed. onNext calls dismessDialogPwd and then picks success or failure from isSuccessed. onCompleted is empty, and a comment says so on purpose. There are two gaps in this. If the observable completes without emitting anything, only onCompleted runs and the dialog stays on screen with no result. In RxJava 1, an exception thrown from inside onNext is routed to the subscriber's onError. HttpCodeManagerSubscriber probably turns that Throwable into a ResponeThrowable and calls the overridden onError. A throw inside onChangePayPwdSuccess therefore leads to a second dismessDialogPwd and then an onChangePayPwdFailed call right after the success was reported.

Example one: the server answers with isSuccessed true, and the view's onChangePayPwdSuccess throws. The current lines call dismessDialogPwd, onChangePayPwdSuccess, dismessDialogPwd again, and then onChangePayPwdFailed with the converted message. The view sees both outcomes. With the new lines the dialog closes once and only the success reaches the view. Example two: the stream completes with no item. The current lines leave the dialog open. With the new lines onCompleted closes it.

I keep the state on the anonymous subscriber itself, because each call to onChangePayPwd builds its own subscriber. A field on the presenter would be shared between overlapping calls from the same screen. I use two flags. One makes the dialog close idempotent through a small private closeDialog helper. The other records that a result has already gone to the view, so a later onError only closes the dialog and stays silent. All three callbacks run on the main thread because of observeOn, so plain booleans are enough. onNext sets the delivered flag after closeDialog and before it reports the outcome to the view, so a throw from the outcome callback cannot be answered with a failure report.

I do not invent a failure message for the empty-completion case. The view gets no text to show today, and adding a user-facing string is a separate decision. Closing the dialog is the real defect. A normal run is onNext followed by onCompleted, and it stays the same for the view: one dismessDialogPwd and one outcome. The second close attempt in onCompleted is skipped. A pure transport error still dismisses and reports onChangePayPwdFailed with e.message, exactly as before. The comment inside the method and the class header both claim that only onError and onNext close the dialog, so both have to be corrected.

A test should drive the subscriber with a fake view. It should check that onNext followed by onCompleted calls dismessDialogPwd once. It should check that onCompleted alone calls it once and reports nothing. It should check that onNext with a successful response followed by onError reports only success. A plain onError should still produce one dismiss and one onChangePayPwdFailed.

@@ -1,9 +1,10 @@
 /*
  * Sets the payment password from a password and a code. onChangePayPwd opens the view's password
  * dialog, calls setPayPassword on an IO thread with retries from HttpOffLineExpireFunc, and
- * switches back to the main thread for the result. Both exits close the dialog first. A successful
- * response then goes to onChangePayPwdSuccess, and either a transport error or a response flagged
- * unsuccessful goes to onChangePayPwdFailed.
+ * switches back to the main thread for the result. Whichever of onNext, onError or onCompleted ends
+ * the call closes the dialog, exactly once. A successful response then goes to
+ * onChangePayPwdSuccess, and either a transport error or a response flagged unsuccessful goes to
+ * onChangePayPwdFailed; once a response has been handed to the view, no failure follows it.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -34,28 +35,44 @@
 
     @Override
     public void onChangePayPwd(String pwd, String code) {
-        // Paired with dismessDialogPwd in onError and onNext; onCompleted is empty, so only those
-        // two callbacks close the dialog.
+        // Paired with closeDialog in onError, onNext and onCompleted, so the dialog closes even
+        // when the call completes without a response.
         mIChangePwd.onDialogPwd();
         Subscription subscription = RetrofitHelper.builder().setPayPassword(pwd, code)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCodeManagerSubscriber<BaseGetTaskMode>() {
+                    // An exception thrown while the view handles onNext arrives in onError; it must
+                    // not close the dialog a second time or report a failure after the result.
+                    private boolean mDialogClosed;
+                    private boolean mResultDelivered;
+
+                    private void closeDialog() {
+                        if (!mDialogClosed) {
+                            mDialogClosed = true;
+                            mIChangePwd.dismessDialogPwd();
+                        }
+                    }
+
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mIChangePwd.dismessDialogPwd();
+                        closeDialog();
+                        if (mResultDelivered)
+                            return;
+                        mResultDelivered = true;
                         mIChangePwd.onChangePayPwdFailed(e.message);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        closeDialog();
                     }
 
                     @Override
                     public void onNext(BaseGetTaskMode baseGetTaskMode) {
-                        mIChangePwd.dismessDialogPwd();
+                        closeDialog();
+                        mResultDelivered = true;
                         // The response's own success flag decides the branch, because a request
                         // that reaches the server can still be refused with a message.
                         if (baseGetTaskMode.isSuccessed()) {
